The work-ticket select on the edit-personal-info sheet opens with nothing checked when the user has no work tickets, even if citizenship is already filled in. Most people can work where they are citizens, so they have to find the same countries again.

When there are no work tickets, the select should open with the citizenship countries already checked, never more than the work-ticket limit allows. It should not check the same countries again on a later opening, unless citizenship has changed or the edits were discarded. Existing work tickets must still be shown exactly as they are now.

Today onSelectWorkTicketClick fills preselectedIds from feature.state.personalInfo.workTickets and nothing else. If that collection is empty, the checkbox select receives an empty list and opens with no country checked. The same personalInfo object already carries the citizenship countries, so the information that would save the user a second search is at hand, but the click handler never looks at it.

The saved work tickets have to stay the first source. They are the user's own answer, and mixing citizenship into a non-empty answer would put countries in the select that the user left out on purpose. I therefore use citizenship only as a fallback, and ifEmpty on the mapped ticket ids expresses exactly that. When at least one ticket exists, the fallback lambda is not called, and the select gets the same ids as it gets now.

Using a citizenship id as a preselected work-ticket id is only sound if both selects draw on the same set of countries. They do, because both are built with CountriesSelectDelegate, and I want that stated next to the new code. If someone later gives the work-ticket select its own delegate, the fallback has to be reconsidered, and the comment is where they will find out.

The limit needs care. The present code passes conditions.workTickets.maxCount, or Int.MAX_VALUE when it is null, as maxSelectedCount. Citizenship is a separate field, so its size can exceed the work-ticket limit, and a select that opens with more checked items than it permits would be in a contradictory state. I resolve the limit once in a local value, use it to cut the citizenship list with take, and pass the same value to the select. The cut applies only to the fallback, so saved tickets are never shortened.

A plain fallback would also be annoying. Suppose the user opens the select, unchecks the offered country and confirms an empty choice. The ticket list is still empty, so the next opening would check the country again and the user would have to reject it a second time. The view model should therefore remember what it has offered. The sheet closes and reopens around each select, but the view model comes from rememberViewModel in the screen and probably outlives those trips, so a private property is a suitable place for this.

A Boolean would be the smallest memory, but it is too coarse. A user who picks the wrong citizenship, looks at the work-ticket select, and then corrects the citizenship would get no help with the corrected country. I keep the list of offered countries instead and compare it with the current one, so a changed citizenship brings a new offer. The comparison is made on ids, because I do not want the result to depend on how Citizenship implements equality.

Take a user with no work tickets, citizenship in countries 1 and 2, and a null maxCount. The present lines give preselectedIds as an empty list with maxSelectedCount equal to Int.MAX_VALUE. With the new lines the first click gives ids 1 and 2 with the same maxSelectedCount. A second click with unchanged citizenship and still no tickets gives an empty list, because ids 1 and 2 were already offered. If citizenship then becomes countries 1 and 3, the next click gives 1 and 3.

Now take citizenship in countries 1, 2 and 3 with a work-ticket maxCount of 2. The present lines again give an empty list. The new lines give 1 and 2, which exactly fills the limit. If the user already has a ticket for country 7, both the present and the new lines give 7 alone, and the remembered offer is not touched. With empty citizenship and nothing offered so far, the two empty id lists are equal, so the select opens unchecked as it does now.

onDiscardChanges also has to change. It tells the feature to drop the edits, and a deliberate rejection of the offered countries is one of those edits in spirit. If the remembered offer survived a discard, and the same view model were used again, the user would start over without the help. Clearing the property there makes the next opening behave like the first one. The order of publishing Close and then sending DiscardChanges does not change.

I considered putting the fallback into the feature, by copying citizenship into workTickets when the tickets are empty. That would change the profile data without the user choosing anything, and it would probably also raise the unsaved-changes flag. Checking boxes in the select is only a proposal: the new code reads the state and dispatches no wish, so the countries become work tickets only through the select's own result. For the same reason I leave the constructor alone, and the factory that creates this class needs no change.

One compromise remains. The offer is remembered when the click builds the select, not when the user confirms it. Someone who opens the select and backs out at once will find it unchecked the next time, as long as citizenship stays the same. These lines have no signal that separates a dismissed select from a confirmed empty one, and repeating a rejected proposal seems worse to me than staying silent after a dismissed one.

Tests should pin the ids and the limit passed to the select. The main cases are existing tickets, no tickets with citizenship below and above the limit, and a null maxCount. A second group should click twice: once with the same citizenship, expecting no checked countries the second time, once with a changed citizenship, and once with onDiscardChanges in between, both expecting a new offer. A case with no tickets and no citizenship should confirm that the select still opens empty.

@@ -6,6 +6,9 @@
  * isImmediateExitNotAllowed is true, back presses caught by BottomSheetBackPressedConsumer under
  * screenKey open ContentChangedAlertScreen instead of exiting. onCleared disposes the feature and
  * unregisters that key.
+ *
+ * The work-ticket select opens with the saved work tickets checked. When there are none, it offers
+ * the citizenship countries instead, once for each distinct citizenship choice.
  */
 package ru.hh.applicant.feature.profile.presentation.screens.edit_personal_info
 
@@ -81,6 +84,13 @@
     override val uiStateConverter: KFunction1<EditPersonalInfoState, EditPersonalInfoBottomSheetUiState> = uiConverter::convert
 
     /**
+     * Citizenship countries that the work-ticket select was last opened with as a proposal. They
+     * are remembered so that a user who unchecked them does not get them checked again. Empty while
+     * nothing has been offered.
+     */
+    private var offeredWorkTicketCountries: List<Citizenship> = emptyList()
+
+    /**
      * currentUiState is null until a first state has been converted; in that case the live
      * feature.state is converted directly, so callers always get a value.
      */
@@ -161,6 +171,32 @@
         )
     )
 
+    /**
+     * Saved work tickets always win and are passed on in full. Only when there are none do the
+     * citizenship countries take their place. Both selects use CountriesSelectDelegate, so a
+     * citizenship id is also a valid id in the work-ticket select.
+     */
+    private fun getWorkTicketPreselectedIds(maxSelectedCount: Int) =
+        feature.state.personalInfo.workTickets
+            .map(WorkTicket::id)
+            .ifEmpty { takeWorkTicketOffer(maxSelectedCount).map(Citizenship::id) }
+
+    /**
+     * Returns the citizenship countries to offer as work tickets and remembers them. The list is
+     * cut to maxSelectedCount, so the select never opens with more items checked than it allows.
+     * For example, with three citizenships and a limit of 2, the first two are offered. If the same
+     * countries were offered last time, the result is empty.
+     */
+    private fun takeWorkTicketOffer(maxSelectedCount: Int): List<Citizenship> {
+        val countries = feature.state.personalInfo.citizenship.take(maxSelectedCount)
+        val isAlreadyOffered = countries.map(Citizenship::id) == offeredWorkTicketCountries.map(Citizenship::id)
+        if (isAlreadyOffered) {
+            return emptyList()
+        }
+        offeredWorkTicketCountries = countries
+        return countries
+    }
+
     private fun dispatchWish(wish: EditPersonalInfoFeature.Wish) {
         feature.accept(wish)
     }
@@ -262,16 +298,20 @@
 
     /**
      * Mirrors the citizenship select with work-ticket ids, work-ticket limits and request code
-     * 101.
+     * 101. Unlike there, an empty saved list may be replaced by a proposal: see
+     * getWorkTicketPreselectedIds. The proposal only checks items in the select and does not
+     * change the feature state.
      */
     override fun onSelectWorkTicketClick() {
+        // The same limit cuts the proposal and caps the select.
+        val maxSelectedCount = feature.state.conditions.workTickets.maxCount ?: Int.MAX_VALUE
         val screen = createSelectScreen(
             requestCode = 101,
             navigationBarTitle = R.string.workTicketsTitle,
             searchInputPlaceholder = R.string.searchPlaceholder,
             selectType = SelectParams.SelectType.Checkbox(
-                preselectedIds = feature.state.personalInfo.workTickets.map(WorkTicket::id),
-                maxSelectedCount = feature.state.conditions.workTickets.maxCount ?: Int.MAX_VALUE
+                preselectedIds = getWorkTicketPreselectedIds(maxSelectedCount),
+                maxSelectedCount = maxSelectedCount
             ),
             hhtmContext = HhtmContext.PROFILE_COMMON_WORK_TICKET_SELECT
         )
@@ -298,9 +338,11 @@
     }
 
     /**
-     * Closes the sheet before the feature is told to drop the edits.
+     * Closes the sheet before the feature is told to drop the edits. The remembered work-ticket
+     * proposal is dropped with them, so the citizenship countries can be offered afresh.
      */
     fun onDiscardChanges() {
+        offeredWorkTicketCountries = emptyList()
         publishCloseAction()
         dispatchWish(EditPersonalInfoFeature.Wish.DiscardChanges)
     }
